The interview question form gives candidates no sense of how long an answer may be. The text field accepts any amount of text and offers no feedback, although it already has a border colour for an error state that never appears.

A screen should be able to set a character limit for a question. The candidate then sees the current length against that limit below the field, and an answer over the limit is clearly marked as an error. Typed or pasted text must never be cut off. Screens that set no limit must keep working and look as they do now.

The form is a controlled field: each edit goes out through `onTextChanged`, and `OutlinedTextField` is not told anything about whether the text is acceptable. It passes no `isError`, so Material uses the default of false and the configured `errorBorderColor` is never drawn. There is also no supporting text, so a candidate who writes a very long answer gets no hint. What is missing is an input from the caller that says how long an answer may be, plus the display that follows from it.

The length check can be derived entirely from `currentValue` and the limit, so the form needs no remembered state. I compute `isTooLong` once at the top of the composable as `maxLength != null && currentValue.length > maxLength`. The comparison is strict, because an answer of exactly the permitted length is still valid. The same value drives the border and, through the field's error state, the colour of the counter, so the two cannot disagree.

The obvious alternative is to enforce the limit inside `onValueChange`, either by dropping an edit that goes too far or by truncating it. I decide against both. Dropping the edit means that a long pasted answer simply does not appear, with no explanation, and truncating loses the end of the text without the candidate noticing. If the full text still goes to the caller and the field is marked, the candidate can shorten the answer themselves. The consequence is that this is feedback and not enforcement: a screen that must refuse an overlong answer still has to compare the length itself before submitting.

How the limit enters the signature needs care. `onTextChanged` is currently the last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break a purely positional call. I therefore keep the four-parameter `JobTextQuestionForm` exactly as callers know it and let it delegate with `maxLength = null` to an overload with five parameters. The new parameter has no default, so four arguments can only ever match the existing signature.

For the counter I use the `supportingText` slot of the field instead of a separate `Text` in the column. The slot places the counter directly under the border, inside the padding the field already has, and it follows the field's error state. The counter takes its colours from the field's colour set, so I add `onSurfaceMedium` for the focused and unfocused states and `onError` for the error state, matching the border colours of the unfocused and error states. The text is only two numbers and a slash, so it needs no translation.

Take a limit of 10 as an example. With "Kotlin", today's form shows the text and nothing below it; the new one shows "6 / 10" with the normal border. With "Kotlin and Java", which has 15 characters, today's form still looks normal, while the new one shows "15 / 10" in the error colour together with the error border. Both strings reach `onTextChanged` in full. Without a limit, `isError` is false and `supportingText` is null, which are the defaults the field relies on now.

There are some edge cases. An empty answer shows "0 / 10" and is not an error, since this is an upper limit and not a check for required answers. `String.length` counts UTF-16 units, so many emoji count as two; I accept that for a plain indicator, but whoever picks the limit should check that any other length check counts the same way. With a limit set, the form becomes taller by the counter line, while the input area keeps its five lines.

A Compose UI test should pin down the boundary: 10 characters against a limit of 10 show "10 / 10" without error semantics, and 11 characters show "11 / 10" with them. It should also check that input beyond the limit arrives in `onTextChanged` uncut, and that the four-parameter call shows no counter even for a long text.

@@ -2,7 +2,8 @@
  * Renders one interview question as a label above a fixed-height outlined text field. The field is
  * controlled: it shows only currentValue and reports each edit through onTextChanged. The caller
  * must store that text and pass it back as currentValue, or typed input never appears. Colors come
- * from the app theme's customColors.
+ * from the app theme's customColors. An optional character limit adds a counter below the field and
+ * marks longer text as an error, but never cuts the text off.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.components.compose.util.Dimensions
@@ -36,6 +38,29 @@
     currentValue: String,
     onTextChanged: (String) -> Unit
 ) {
+    JobTextQuestionForm(
+        modifier = modifier,
+        question = question,
+        currentValue = currentValue,
+        maxLength = null,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Same form with a limit of maxLength characters, or without one when it is null. Text over the
+ * limit still reaches onTextChanged in full, so the caller decides whether to accept it.
+ */
+@Composable
+fun JobTextQuestionForm(
+    modifier: Modifier,
+    question: QuestionItem,
+    currentValue: String,
+    maxLength: Int?,
+    onTextChanged: (String) -> Unit
+) {
+    val isTooLong = maxLength != null && currentValue.length > maxLength
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,6 +84,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimensions.mediumPadding),
+            isError = isTooLong,
+            supportingText = if (maxLength != null) {
+                {
+                    Text(
+                        text = "${currentValue.length} / $maxLength",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                }
+            } else {
+                null
+            },
             maxLines = 5,
             minLines = 5,
             shape = RoundedCornerShape(16.dp),
@@ -66,7 +103,10 @@
                 focusedBorderColor = MaterialTheme.customColors.onSurfaceStrong,
                 unfocusedBorderColor = MaterialTheme.customColors.onSurfaceMedium,
                 disabledBorderColor = MaterialTheme.customColors.onSurfaceLight,
-                errorBorderColor = MaterialTheme.customColors.onError
+                errorBorderColor = MaterialTheme.customColors.onError,
+                focusedSupportingTextColor = MaterialTheme.customColors.onSurfaceMedium,
+                unfocusedSupportingTextColor = MaterialTheme.customColors.onSurfaceMedium,
+                errorSupportingTextColor = MaterialTheme.customColors.onError
             )
         )
     }
